Bulk lookup of radiation types by a list of course item ids sends every id in a single IN clause. Long lists can exceed the database's limit on IN expressions and make the query fail. The lookup should work for lists of any length and return the same rows.

Today getByCourseItemIdList returns null for a null or empty list. Otherwise it builds one QueryWrapper with a single .in(CourseItemRadiation::getCourseItemId, courseItemIdList) and hands that to selectList. Every id becomes one bind parameter in one IN expression, and nothing bounds how many there are. This method serves bulk queries, for example all items of a large course set, so the list can grow well past what some databases accept. Oracle, for one, rejects more than 1000 expressions in an IN list, and drivers also cap the total number of bind parameters. With 2500 ids the current code sends one statement with 2500 placeholders, and that statement can fail outright.

I want to split the id list into slices of at most 1000 and run one selectList per slice, collecting the rows into one list. I considered an OR of several IN clauses inside a single wrapper, but that still puts every parameter into one statement, so the parameter cap remains. Separate queries per slice avoid both limits. With 2500 ids, the new code runs three queries covering ids 0–999, 1000–1999 and 2000–2499.

Batching creates one new edge case. If the same id appears in two different slices, its rows would come back twice, which a single IN never does. So I first deduplicate the ids with a LinkedHashSet, keeping first-seen order. A list like [5, 7, 5] then queries [5, 7] and returns each matching row once, exactly as before. The null return for a null or empty list stays as it is, and so does the comment that documents it, because callers probably rely on that null check. The row order within the result was never guaranteed, so grouping rows by slice is acceptable. The batch size goes in a named constant next to the method. The method now needs ArrayList and LinkedHashSet imports.

A test should cover a list longer than 1000 ids and confirm that all matching rows come back exactly once. It should check a list with repeated ids spread across slices. It should also confirm that an empty list still yields null.

@@ -13,6 +13,8 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -44,6 +46,11 @@
         baseMapper.delete(wrapper);
     }
 
+    /**
+     * IN 条件中单批允许的最大 id 数
+     */
+    private static final int IN_BATCH_SIZE = 1000;
+
     @Override
     public List<CourseItemRadiation> getByCourseItemIdList(List<Long> courseItemIdList) {
 
@@ -52,11 +59,19 @@
             return null;
         }
 
-        QueryWrapper<CourseItemRadiation> wrapper = new QueryWrapper<>();
-        wrapper.lambda()
-                .in(CourseItemRadiation::getCourseItemId, courseItemIdList);
+        // Queries in batches so a long id list never exceeds the database's limit on IN expressions;
+        // ids are deduplicated first so no row is returned twice across batches.
+        List<Long> idList = new ArrayList<>(new LinkedHashSet<>(courseItemIdList));
+        List<CourseItemRadiation> result = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, idList.size());
+            QueryWrapper<CourseItemRadiation> wrapper = new QueryWrapper<>();
+            wrapper.lambda()
+                    .in(CourseItemRadiation::getCourseItemId, idList.subList(from, to));
+            result.addAll(baseMapper.selectList(wrapper));
+        }
 
-        return baseMapper.selectList(wrapper);
+        return result;
     }
 
     @Override
